A dialog with an input box lets the user press confirm while the box is still empty, so every caller that needs a value has to deal with blank answers itself. Callers should be able to state, when building the dialog, that input is mandatory. The confirm button should then be unclickable and visibly dimmed until the box holds something other than whitespace, both when the dialog opens and after each edit, with default text counting as input. It must be off by default, and have no effect where there is no built-in input box, including dialogs with a custom view.

The builder can switch an input box on through `inputEnabled`, but it has no way to say that the answer matters. In the button setup, the confirm button gets its background and then its click listener whatever the box contains. The text watcher reacts to an edit only by forwarding the text to `inputCallback` when one is set. Nothing connects the content of the box to the button, and that missing link is the whole gap.

A caller can approximate this by hand from `inputCallback`, since the callback receives the dialog along with the text. That only covers what happens after the first edit, though. A dialog that opens with an empty box has produced no edit yet, so its confirm button is live at exactly the moment when pressing it makes least sense. The dialog knows both the starting text and the later edits, so the rule belongs here.

I want a boolean on the builder, `inputRequired`, next to `inputEnabled` and false by default, plus a chained setter in the style of `setAutoDismiss`. I considered letting the setter turn the input box on as well, but a setter that quietly changes what the dialog displays would surprise people. Requiring input and having an input box stay two separate decisions, and the first does nothing without the second.

Another route is to leave the button live and ignore the press in the click handler when the box is blank. I prefer disabling the button. A press that does nothing looks like a fault, whereas a disabled button explains itself before anyone touches it. It also leaves the click path alone, so I don't have to reason about how a rejected press should interact with automatic dismissal.

The state has to be computed in two places, so I put it in one private method, `updateConfirmState`. The button setup calls it once for the opening state, and `afterTextChanged` calls it on every edit. It reads the text from `inputView` itself, so both calls judge the same source. This relies on the default text being in place before the buttons are set up, which is probably the case because content is naturally filled first; a test with default text settles it.

In the watcher I call it before `inputCallback`, and the order is deliberate. A callback may want a stricter rule, such as a minimum length, and may disable the button itself. Running the built-in rule first leaves the callback with the last word. If the callback rewrites the text instead, that is another edit, so the watcher fires again and the state follows the new content.

Take a dialog with the box enabled and no default text. Today confirm is enabled at opening and remains so. With the option on, the box holds an empty string, `hasVisibleText` returns false, and the button opens disabled with alpha 0.4. Typing "a" makes it enabled with alpha 1; deleting that letter disables it again. With default text "abc" the button is enabled from the start, just as it is now.

Whitespace needs a decision. Two spaces are not an answer, so they count as blank. I avoid `trim()` because it strips only characters up to the ordinary space, and the full-width space U+3000, easily typed on a Chinese keyboard, would survive it and unlock the button. Checking each character with `Character.isWhitespace` treats both spaces alike. The text handed to `inputCallback` is untouched; the check only decides whether the button is live.

Disabling alone may not be visible. The button's text colour and background can come from selectors, and nothing guarantees that these define a disabled state. Fading the view gives a cue whichever colours are in use, at the cost of a slightly stronger effect for themes that already style it. The other risk is a custom view: its layout may have a confirm button but no built-in input box, so the method returns early when `customView` is set. It returns early as well when the option or the box is off, and so never touches a button that a caller manages alone.

Existing callers build dialogs with an item callback and never ask for mandatory input, so the false default leaves them as they are. Tests should pin the opening state with empty, "abc" and whitespace-only default text, including U+3000; the transitions when a letter is typed and deleted; and a callback that disables the button after the built-in rule has enabled it. They should also confirm that the button stays enabled when the option is off, when the option is on without an input box, and when a custom view with a footer is used. The option is meant to be set before the dialog is shown: switching it off later would leave a disabled button disabled, and the setter's comment should say when to set it.

@@ -221,6 +221,11 @@
         public boolean inputEnabled = false;
 
         /**
+         * 是否必须输入内容才能点击确定，仅在显示内置输入框时有效
+         */
+        public boolean inputRequired = false;
+
+        /**
          * 提示文本颜色
          */
         public int inputHintColor = -1;
@@ -410,6 +415,19 @@
          */
         public ExDialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置是否必须输入内容才能点击确定，需在显示对话框之前设置
+         *
+         * @param inputRequired required
+         * @return Dialog builder
+         */
+        public ExDialogBuilder setInputRequired(boolean inputRequired) {
+            // Does not show the input box by itself; without inputEnabled there is nothing to
+            // require and the confirm button stays clickable.
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -827,6 +845,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Runs before inputCallback, so a callback with a stricter rule can still
+                    // disable the confirm button afterwards.
+                    updateConfirmState();
                     // inputCallback is read on each edit, so it may be assigned after the dialog
                     // is shown.
                     if (builder.inputCallback != null) {
@@ -874,6 +895,8 @@
         if (builder.positiveBackground != null) {
             confirmButton.setBackground(builder.positiveBackground);
         }
+        // Sets the opening state, since the default text does not reach the text watcher.
+        updateConfirmState();
         // Both buttons route to onClick, which tells them apart by identity.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -1049,6 +1072,34 @@
     }
 
     /**
+     * 根据输入内容更新确定按钮是否可以点击
+     */
+    private void updateConfirmState() {
+        // Without the option or the built-in input box the confirm button is not touched at all; a
+        // custom view replaces the text content, so it has no input box to check.
+        if (!builder.inputRequired || !builder.inputEnabled || builder.customView != null) {
+            return;
+        }
+        boolean filled = hasVisibleText(inputView.getText());
+        confirmButton.setEnabled(filled);
+        // The color selectors may lack a disabled state, so fading keeps the change visible.
+        confirmButton.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
+     * 是否包含非空白字符
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对齐按钮
      */
     private void alignButtons() {
